Tapping a public clue in the cover grid opens the clue viewer with only that one clue. To see another revealed clue, the player has to close the viewer and tap again. The viewer should open on the tapped clue and let the player move through every public clue shown in the grid.

Today the item click listener in init fetches the tapped clue with adapter.getItem(position). If it is public, it builds a one-element list and calls SoupClueShowerPopup.show(list, 0, closeBg, publicBg). A hidden clue shows the soup_clue_not_public toast. The popup takes a list and a start index, so it is probably built to page through several clues. The grid only ever hands it one, which makes the index argument pointless here and makes browsing revealed clues tedious.

I want the popup to get every public clue currently bound to the adapter, in grid order, starting at the tapped one. I will collect these in a small private helper next to getClues. The helper walks adapter.getItemCount() and adapter.getItem(i) and keeps only non-null items where isPublic() is true. The listener then finds the tapped clue with indexOf and passes that as the start index. I am not using allList (roomInfo.getPublicClue()) for this, even though it looks like the obvious source. It is the room's whole public list, its order may not match the publishTime-sorted grid, and it can include clues that sit in the stacked card rather than the grid. The stack already has its own click listener through setOnViewClickListener, and SoupTableFragment passes getClues() to its own UI, so neither getClues nor that path changes.

Some edge cases need handling. A hidden tapped clue still only shows the toast, because the branch on item.isPublic() stays. The tapped clue is always public in that branch, so it is always in the collected list. indexOf returns the first equal element, which is the tapped one unless SoupClue probably overrides equals and two clues compare equal. I clamp the result with Math.max(0, ...) so a miss can never pass -1. The script-content click keeps its single wrapped clue.

Example: the grid holds A (public), B (hidden), C (public), and the player taps C at position 2. Today the popup gets [C] at index 0. With the change it gets [A, C] at index 1. Tapping B still shows the toast. A test should cover both the tap on C and the tap on B.

@@ -86,10 +86,12 @@
                 SoupClue item = adapter.getItem(position);
                 // Only public clues open the popup; a hidden clue shows a toast instead.
                 if(item.isPublic()){
-                    List<SoupClue> list = new ArrayList<>();
-                    list.add(item);
+                    // The popup gets every public clue in the grid and opens on the tapped one,
+                    // so the player can move between revealed clues without closing it.
+                    List<SoupClue> list = getPublicGridClues();
+                    int startIndex = Math.max(0, list.indexOf(item));
                     new SoupClueShowerPopup(context)
-                            .show(list,0,closeBg,publicBg);
+                            .show(list,startIndex,closeBg,publicBg);
                 }else{
                     ToastUtil.showToast(R.string.soup_clue_not_public);
                 }
@@ -121,6 +123,20 @@
      */
     public List<SoupClue> getClues() {
         return allList;
+    }
+
+    /**
+     * Returns the public clues currently bound to the grid, in grid order.
+     */
+    private List<SoupClue> getPublicGridClues() {
+        List<SoupClue> list = new ArrayList<>();
+        for(int i = 0; i < adapter.getItemCount(); i++){
+            SoupClue clue = adapter.getItem(i);
+            if(clue != null && clue.isPublic()){
+                list.add(clue);
+            }
+        }
+        return list;
     }
 
     @Override
